The operator and circle picker fills its two spinners with near-identical adapter code, and then reads the two choices in different ways. The operator is looked up by position in a separate list, while the circle is taken from the spinner. Both spinners should be set up and read the same way, so that adding another picker does not mean copying this again. The chosen ids, argument keys and dialog text must stay exactly as they are.

Right now `ask` looks up both spinners in the inflated view and gives each one a new `ArrayAdapter` built on `android.R.layout.simple_spinner_dropdown_item`. Only the id and the list change between the two setups. The positive button then reads the choices in two styles. For the operator it takes `operatorSpinner.getSelectedItemPosition()` and indexes the captured `operators` list with it. For the circle it casts `circleSpinner.getSelectedItem()` to `MobileCircle`. A comment is needed just to explain why the operator's position lines up with the list: the adapter holds that same list. The duplication and the split reading style are the whole problem. Neither gives a wrong result today.

I want one private generic helper that takes the activity, the view, a spinner id and a `List<T>`. It finds the spinner, attaches the adapter and returns the spinner. Both spinners are then created the same way in one line each. Keeping it generic in `T` with a `List<T>` parameter gives the same typing the adapter constructor has today. So whatever `JSONParser.getCircleList` returns is accepted now and will still be accepted.

For reading, I make the operator match the circle: cast `getSelectedItem()` to `OperatorList` and call `getOpId()`. `ArrayAdapter` keeps a reference to the list it is given, so the selected item is the very element that position-indexing returned. Take the third operator as an example. Today it gives position 2 and then `operators.get(2).getOpId()`. Afterwards `getSelectedItem()` returns the adapter's item 2, which is `operators.get(2)`, so the id is the same. The circle read is unchanged. The lambda no longer needs `operators` at all, which removes the coupling the old comment had to explain.

I considered the opposite direction: read the circle by position into its own list. That would mean keeping `getCircleList`'s result in a local variable that matches the adapter, which is more state to carry, not less. Reading the selected item from each spinner is the simpler of the two styles.

Edge cases stay as they are. The empty-operator check still returns before any spinner exists, so the operator spinner always has items and defaults to position 0. In theory there is one difference: an invalid position would now give a null selected item and a `NullPointerException` instead of an `IndexOutOfBoundsException`. With a non-empty list that cannot happen. The argument keys "operator" and "circleName", the button texts and the callback call do not change. `MainActivity` keeps calling `ask` and `isPlanList` exactly as before.

A test should pick a non-first operator and circle and confirm that the fragment's arguments carry that operator's `getOpId()` and that circle's `getCircle()`. I also fold the adapter comment about `toString` into the helper's doc. I rewrite the position comment, because it would no longer be true.

@@ -61,22 +61,17 @@
             return;
         }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_plan_search, null);
-        final Spinner operatorSpinner = view.findViewById(R.id.spinnerOperator);
-        final Spinner circleSpinner = view.findViewById(R.id.spinnerCircle);
-        // ArrayAdapter displays each operator through its toString.
-        operatorSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, operators));
-        circleSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,
-                JSONParser.getCircleList(activity)));
+        final Spinner operatorSpinner = fill(activity, view, R.id.spinnerOperator, operators);
+        final Spinner circleSpinner = fill(activity, view, R.id.spinnerCircle, JSONParser.getCircleList(activity));
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton("Show plans", (dialog, which) -> {
                     Bundle args = new Bundle();
-                    // The selected position indexes the same list the adapter holds; for example,
-                    // the third entry gives position 2 and operators.get(2).getOpId().
-                    args.putString("operator", operators.get(operatorSpinner.getSelectedItemPosition()).getOpId());
-                    // The selected circle item is cast to MobileCircle, so the list from
-                    // getCircleList must hold MobileCircle objects.
+                    // Each spinner's adapter holds the list given to fill, so the selected item is an
+                    // entry of that list; for example, the third operator is operators.get(2). The
+                    // list from getCircleList must therefore hold MobileCircle objects.
+                    args.putString("operator", ((OperatorList) operatorSpinner.getSelectedItem()).getOpId());
                     args.putString("circleName", ((MobileCircle) circleSpinner.getSelectedItem()).getCircle());
                     // These keys, "operator" and "circleName", are the ones PlanTypeFragment reads
                     // in bindViews.
@@ -86,4 +81,14 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Finds the spinner with the given id in the dialog view and fills it with the items, which
+     * ArrayAdapter displays through their toString.
+     */
+    private static <T> Spinner fill(Activity activity, View view, int id, List<T> items) {
+        Spinner spinner = view.findViewById(id);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, items));
+        return spinner;
+    }
 }
